In the in-band comms services controller, the tab titles "Interfaces" and "IP-PKTN" are each written out twice, once where the tab is added and once where a request to show it is matched. The two copies must agree, or a missing tab could silently fail to come back. The help ID lookup is likewise written out three times, and disconnect tests references for null only to set them to null. Please remove this repetition so each fact is stated once. Behaviour must stay exactly as it is: same titles, tab order, help ID and reset on disconnect.

The weakness here is that the link between a tab's title and its view is spread over several spots. The two private adders pass "Interfaces" and "IP-PKTN" to addTabPanel, and setTabVisibility compares its title argument against the same two texts, typed out again. Nothing ties the copies together, so the compiler accepts them even when they differ.

The failure this invites is a quiet one. Suppose someone renames the second tab in addIpPKTNView only. A request to show the missing tab under its new name then enters the first branch of setTabVisibility, matches neither comparison, and ends without adding anything or reporting anything. The texts agree today, so nothing is broken at present; I am removing the chance for them to drift apart.

I want each title held once, as a private constant, and one private method, addTab, that takes a title and adds the matching view. createView then calls it for each title in turn, and setTabVisibility hands over the title it received. Constants alone would fix the spelling, but they would leave the pairing of title and view split between the adders and the comparisons. With addTab the pairing is a single if and else-if.

A map from title to view is the other obvious shape, but I reject it. The views come from getIBCView and getIpPKTNView, which fetch the panel only when their field is null. A map filled early would fetch both at once, and a map of factories is heavy machinery for two entries. Plain branches call a getter only when its own tab is being added, which is what the present adders do.

Take setTabVisibility("IP-PKTN", true) while that tab is absent. Today isTabExists gives false, the first comparison fails, the second succeeds, and addIpPKTNView calls addTabPanel with "IP-PKTN" and the result of getIpPKTNView. Afterwards the same condition holds, addTab skips its first branch and takes the second, and addTabPanel receives the same text and the same view. Since one title cannot equal both texts, turning the second if into an else-if changes no outcome.

Now take a title that belongs to neither tab, say setTabVisibility("Other", true) with no such tab present. The present code enters the first branch, matches nothing and does not reach the else, so the tabbed view is never asked to show it. The new code must do the same: addTab falls through both branches and returns. It is tempting to forward unknown titles to the tabbed view or to throw, but either would be a different result, so I keep the silence and state it in the comment on addTab.

The condition itself compares a boolean with true, which adds nothing, so it becomes a plain isVisible. I leave the call to isTabExists in front of it. Swapping the operands would skip that call when hiding a tab; that is probably harmless, but it gains nothing here and would need checking in the tabbed view. Hiding still goes to the else branch, whether or not the tab exists. A null title on a show request for a missing tab still fails on title.equals, as it does now, because I keep the call on the argument and not on the constant.

The help ID is the second repeated fact. createView, getIBCView and getIpPKTNView each spell out the bundle lookup with the key "inbandcommsservices.application.HelpID". I put that lookup in one private method, applicationHelpID, and leave the three setHelpIDForAll calls where they are. The lookup still happens at each call and not once into a field, so the moment at which the bundle is read does not move.

I considered wrapping the whole setHelpIDForAll call, so that the helper would take the component as well. That would oblige me to pick a parameter type that suits the help library's method for the tabbed view and both panels, and I would have to check its signature first. The call is short once the key is gone, so sharing only the string gets nearly all the benefit with no such dependency. It does assume the lookup returns a String, which its name and its use as a help ID make all but certain.

In disconnect, the two views and the tabbed view are each tested for null and then set to null. If ibcView is null, the present code skips the assignment and leaves null; if it holds a panel, it ends as null. An unconditional assignment gives null in both cases. I make the three plain assignments in the same order. The check around ipPKTNController just above is a different matter, since it guards a cleanUp call, and it stays.

Nothing outside has to follow. The nodal model constructs this controller with the same four arguments, and the two tab controllers use its getProduct and similar accessors, whose names and results I do not touch. The adders that disappear are private, so no other class can depend on them. The new constants and methods are private too, and setTabVisibility keeps its public signature.

A test should pin the behaviour and not the structure. After getView and start, both titles should exist in the tabbed view, with Interfaces added before IP-PKTN. Showing a missing known title should add exactly that tab, showing an unknown one should add nothing, and hiding should be forwarded. After disconnect, a further getView should return a new tabbed view, and calling disconnect twice in a row should be safe. These cases probably need the product and session stubbed, so checking them by hand in the running application may be the more practical route.

@@ -24,6 +24,13 @@
 
 public class InBandCommsServicesController implements Application, InBandCommsServicesResourceI{
 	
+	/**
+	 * Titles of the two tabs. A tab is added under its title here, and setTabVisibility matches
+	 * the title it is given against the same text.
+	 */
+	private static final String INTERFACES_TAB = "Interfaces";
+	private static final String IP_PKTN_TAB = "IP-PKTN";
+
 	private Viking product;
 	private Session session;
 	/**
@@ -61,19 +68,33 @@
 	  */
 	 void createView()
 	    {
-		   	addIBCView();
-		   	addIpPKTNView();
-		   	HelpSystem.setHelpIDForAll(inBandCommsServicesTabbedView,InBandCommsServicesResourceI.bundle.getStringSafely("inbandcommsservices.application.HelpID"));
+		   	addTab(INTERFACES_TAB);
+		   	addTab(IP_PKTN_TAB);
+		   	HelpSystem.setHelpIDForAll(inBandCommsServicesTabbedView, applicationHelpID());
 	    }
 	 
-	 	private void addIBCView()
-	 	{
-	 		inBandCommsServicesTabbedView.addTabPanel("Interfaces", getIBCView());
-	 	}
-	 	
-	 	private void addIpPKTNView()
-	 	{
-	 		inBandCommsServicesTabbedView.addTabPanel("IP-PKTN", getIpPKTNView());
+	 	/**
+	 	 * The one place that pairs a tab title with its view; a title that belongs to neither tab
+	 	 * adds nothing.
+	 	 */
+	 	private void addTab(String title)
+	 	{
+	 		if(title.equals(INTERFACES_TAB))
+	 		{
+	 			inBandCommsServicesTabbedView.addTabPanel(INTERFACES_TAB, getIBCView());
+	 		}
+	 		else if(title.equals(IP_PKTN_TAB))
+	 		{
+	 			inBandCommsServicesTabbedView.addTabPanel(IP_PKTN_TAB, getIpPKTNView());
+	 		}
+	 	}
+	 	
+	 	/**
+	 	 * The help ID shared by the tabbed view and both of its panels.
+	 	 */
+	 	private String applicationHelpID()
+	 	{
+	 		return InBandCommsServicesResourceI.bundle.getStringSafely("inbandcommsservices.application.HelpID");
 	 	}
 	 	
 		/**
@@ -83,17 +104,10 @@
 		 */
 		public void setTabVisibility(String title,boolean isVisible) 
 		{
-			if(!inBandCommsServicesTabbedView.isTabExists(title) && (isVisible == true))
-			{
-				if(title.equals("Interfaces"))
-					addIBCView();
-				if(title.equals("IP-PKTN"))
-					addIpPKTNView();
-			}
+			if(!inBandCommsServicesTabbedView.isTabExists(title) && isVisible)
+				addTab(title);
 			else
-			{
 				inBandCommsServicesTabbedView.setTabVisibility(title,isVisible);
-			}
 		}
 		
 	 	/**
@@ -105,7 +119,7 @@
 	 		if (ibcView == null)
 	 		{
 	 			ibcView = getIBCController().getIBCView();
-	 			HelpSystem.setHelpIDForAll(ibcView, InBandCommsServicesResourceI.bundle.getStringSafely("inbandcommsservices.application.HelpID"));
+	 			HelpSystem.setHelpIDForAll(ibcView, applicationHelpID());
 	 		}
 	 		return ibcView;
 	 	}
@@ -115,7 +129,7 @@
 	 		if (ipPKTNView == null)
 	 		{
 	 			ipPKTNView = getIpPKTNController().getIpPKTNView();
-	 			HelpSystem.setHelpIDForAll(ipPKTNView, InBandCommsServicesResourceI.bundle.getStringSafely("inbandcommsservices.application.HelpID"));
+	 			HelpSystem.setHelpIDForAll(ipPKTNView, applicationHelpID());
 	 		}
 	 		return ipPKTNView;
 	 	}
@@ -157,18 +171,9 @@
 				  ipPKTNController.cleanUp();
 				  ipPKTNController = null;
 			  }
-			  if(ibcView != null)
-			  {
-				  ibcView = null;
-			  }
-			  if(ipPKTNView != null)
-			  {
-				  ipPKTNView = null;
-			  }
-			  if (inBandCommsServicesTabbedView != null)
-			  {
-				  inBandCommsServicesTabbedView = null;
-			  }	
+			  ibcView = null;
+			  ipPKTNView = null;
+			  inBandCommsServicesTabbedView = null;
 		}
 
 		@Override
